Saving an image always writes two PNG files, the full-size picture and its thumbnail. That is fine for memes with flat colours, but camera photos and pictures pulled from a URL come out several times larger than they need to be, and the app keeps every one on external storage. Callers should be able to ask for another compress format, such as JPEG with a chosen quality, for both files. Existing calls must keep producing PNGs exactly as today. Transparent areas must not turn black in a format without alpha. A quality outside 0 to 100 should be refused before anything is written.

Both image entry points end in the same private writer. It opens a FileOutputStream on folder/id and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside it already admits that the 100 means nothing for PNG. The class header and the javadoc of the Bitmap overload both promise PNG too. So the format is not a choice anywhere: every full-size image and every THUMB_WIDTH-wide thumbnail is lossless. For a photo that is the costly case, because PNG of photographic content is large and the thumbnail folder fills with files too.

What I want is a format and quality that travel from the public call down to compress. The current signatures have to stay. The models call saveImage with five arguments, a dir like "/MYPHOTOIMAGE" and an id, from both the Bitmap and the InputStream side. So the five-argument forms stay and simply delegate with Bitmap.CompressFormat.PNG and 100. The comment about PNG ignoring the quality moves to those two calls, where the 100 now appears. Two new seven-argument overloads take a Bitmap.CompressFormat and an int quality. Reusing the platform enum means I invent no format type of my own, and callers can pass JPEG, PNG or WEBP directly.

I thought about a static setting on the class, a format that all later saves would use. That hides the choice from the call site, and memes and photos would fight over it. Since the two models want different things, a per-call parameter is the right shape. I also considered a separate format for the thumbnail. That doubles the parameters for little gain, so both files use the same format and quality.

The InputStream overload keeps its order of work exactly. It decodes, closes the caller's stream, and throws IOException("Not an image") when decodeStream gives null. Only then does it hand the bitmap to the seven-argument Bitmap overload with the format and quality it was given. The five-argument stream overload becomes a one-line delegation, so the close-and-check logic lives in one place.

Quality needs a guard. compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the writer has already created the output file, so the exception would leave an empty file behind and an unclosed stream. The new Bitmap overload therefore checks quality < 0 || quality > 100 first and throws IllegalArgumentException before any folder or file is touched. Through the stream path, the stream is still decoded and closed first, which keeps the promise that the caller's stream is always closed. The header comment has to say this, because until now the only failure it mentions is the IOException from decoding.

The real trap is transparency. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent pixels to JPEG produces black where the picture was see-through. Memes with transparent edges would look broken. Before writing, I run the image through a small helper. It returns the bitmap untouched unless the format is JPEG and image.hasAlpha() is true. In that case it draws the image over white on a new ARGB_8888 bitmap of the same size, using Canvas and Color, which are new imports from android.graphics. WEBP keeps alpha, so it is left alone. Both the full-size file and the thumbnail are made from the flattened bitmap, so they match.

The thumbnail maths stays as it is: Math.max(1, height * THUMB_WIDTH / width), now computed on the possibly flattened bitmap. Flattening keeps the size, so the result is the same. The directory handling also stays: the dir string is still appended to the external files path as text, and thumbnails still go to thumbDir/id.

Take an 800x600 ARGB meme with transparent corners. Today saveImage writes dir/id and thumbDir/id as PNG, the thumbnail 160 by 600 * 160 / 800 = 120, and the corners stay transparent. A call with the old five arguments does exactly the same afterwards. A call with JPEG and quality 80 writes both files as JPEG at quality 80, the thumbnail still 160x120, with the corners white instead of transparent. Take a 1000x3 JPEG photo decoded from a URL instead. hasAlpha is false, so no copy is made. The thumbnail is 160 by max(1, 0) = 1 and is written as JPEG. With quality 101 nothing is written and IllegalArgumentException comes back.

File names do not change: the id stays the name with no extension. BitmapFactory.decodeFile detects the format from the content, so readers of thumPath and path probably keep working whatever format was chosen. That should be checked against how the grids load thumbnails. Nothing already saved changes, because the default path still writes PNG. The caches that record paths are untouched, and deleteFile needs nothing new.

The private writer is renamed from writePng to writeImage, since it is no longer PNG-only, and it gains format and quality parameters. It is private, so no caller is affected. Its error handling stays the same: IOException is printed, not thrown.

A test should pin down several things. The five-argument saves still produce PNG files whose thumbnails are THUMB_WIDTH wide. A JPEG save produces a decodable full image and a THUMB_WIDTH-wide thumbnail. A fully transparent pixel in the source reads back as white, not black, after a JPEG save. Quality -1 or 101 throws IllegalArgumentException and leaves neither dir/id nor thumbDir/id on disk. For the stream overload, a bad quality should still leave the stream closed.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes app files under the external files directory: UTF-8 text by folder and name,
- * and images as a full-size PNG plus a fixed-width thumbnail PNG under the same id. Write errors
- * are printed, not thrown; only decoding an image stream reports failure, as an IOException.
+ * and images as a full-size picture plus a fixed-width thumbnail under the same id, both PNG unless
+ * the caller picks another compress format and quality. Write errors are printed, not thrown; only
+ * decoding an image stream reports failure, as an IOException, and an out-of-range quality is
+ * rejected with an IllegalArgumentException before anything is written.
  */
 package vn.talvoro.mememe.libs.filehelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +69,15 @@
 
 	public static void saveImage(Context context, InputStream is, String dir, String thumbDir,
 			String id) throws IOException {
+		// PNG is lossless, so the quality value of 100 has no effect.
+		saveImage(context, is, dir, thumbDir, id, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Decodes the stream and saves it like the Bitmap overload, in the given format and quality.
+	 */
+	public static void saveImage(Context context, InputStream is, String dir, String thumbDir,
+			String id, Bitmap.CompressFormat format, int quality) throws IOException {
 		Bitmap image = BitmapFactory.decodeStream(is);
 		// The caller's stream is closed here once it is decoded.
 		is.close();
@@ -72,7 +85,7 @@
 		if (image == null) {
 			throw new IOException("Not an image");
 		}
-		saveImage(context, image, dir, thumbDir, id);
+		saveImage(context, image, dir, thumbDir, id, format, quality);
 	}
 
 	/**
@@ -80,26 +93,58 @@
 	 */
 	public static void saveImage(Context context, Bitmap image, String dir, String thumbDir,
 			String id) {
+		// PNG is lossless, so the quality value of 100 has no effect.
+		saveImage(context, image, dir, thumbDir, id, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the image in the given format and quality, 0 to 100, and a copy scaled to THUMB_WIDTH
+	 * wide as its thumbnail in the same format. JPEG has no transparency, so for JPEG any
+	 * transparent pixels are laid over white first.
+	 */
+	public static void saveImage(Context context, Bitmap image, String dir, String thumbDir,
+			String id, Bitmap.CompressFormat format, int quality) {
+		// Checked before any file is created, so a bad value leaves nothing half written.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+		}
+		image = flattenForFormat(image, format);
 		// Integer maths: an 800x600 image gives 600 * 160 / 800 = 120. The max keeps a very wide
 		// image such as 1000x3 (480 / 1000 = 0) at least 1 pixel tall.
 		int thumbHeight = Math.max(1, image.getHeight() * THUMB_WIDTH / image.getWidth());
 		// dir is appended to the directory path as text, so any separator must come from dir
 		// itself.
-		writePng(new File(context.getExternalFilesDir(null) + dir), id, image);
-		writePng(new File(context.getExternalFilesDir(null) + thumbDir), id,
-				Bitmap.createScaledBitmap(image, THUMB_WIDTH, thumbHeight, true));
+		writeImage(new File(context.getExternalFilesDir(null) + dir), id, image, format, quality);
+		writeImage(new File(context.getExternalFilesDir(null) + thumbDir), id,
+				Bitmap.createScaledBitmap(image, THUMB_WIDTH, thumbHeight, true), format, quality);
 	}
 
-	private static void writePng(File folder, String id, Bitmap image) {
+	private static void writeImage(File folder, String id, Bitmap image,
+			Bitmap.CompressFormat format, int quality) {
 		folder.mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(new File(folder, id));
-			// PNG is lossless, so the quality value of 100 has no effect.
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.compress(format, quality, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the image itself unless it has alpha and is going to JPEG; then returns a copy drawn
+	 * over white, since JPEG would turn transparent pixels black.
+	 */
+	private static Bitmap flattenForFormat(Bitmap image, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !image.hasAlpha()) {
+			return image;
+		}
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		return flat;
 	}
 
 	public static boolean deleteFile(String path) {
